The fragment base repeats itself in two ways. Closing the fragment, setting the title, setting the request id and showing a toast each carry their own HomeActivity check and cast. Showing and hiding the progress dialog each carry their own state check and error handling. A change to either rule must be made in several places, and one is easily missed. State each rule once, so that these methods only say what they want done. This is a pure cleanup: signatures, behaviour under other hosts, and the way dialog failures surface or are printed must all stay as they are.

Two separate rules are spread over the methods of this base fragment. The first is about the host: a call is forwarded only when context is a HomeActivity, and is dropped otherwise. The second is about the progress dialog: it is switched only when it is not already in the wanted state, and an exception thrown during the switch is printed. Neither rule is wrong, but both are written out wherever they apply.

The host rule appears four times, in closeFragment, setTitle, setRequestId and showFragment. Each repeats the same instanceof test followed by the same cast, and the only thing that differs is the method called on the activity. Whoever adds a fifth forwarding method has to copy the pair again, and whoever changes what counts as a host has to find every copy.

The dialog rule appears twice, as mirror images. The guarded part of showProgress tests that the dialog is not showing, calls showDialog in a try, and prints the stack trace on failure. hideProgress tests that the dialog exists and is showing, calls dismissDialog in a try, and prints the stack trace in the same way. Apart from the null test in hideProgress, the two differ only in the direction of the switch.

For the host I want one private method that does the test and the cast and then runs a small action on the activity. The obvious alternative is a getter that returns the HomeActivity or null. That removes the cast from the callers but leaves each of them with a local variable and a null check, so the repeated condition only changes shape. Passing the action in leaves each forwarding method with a single statement and keeps the decision in one place.

The action needs a type. A ready-made functional interface such as Consumer would do the job, but on Android the java.util.function types depend on the minimum API level or on library desugaring, and I would have to check the build settings before relying on them. A tiny private interface with one method avoids the question and brings no import. Lambda syntax itself is no novelty here, since NavigationMapFragment already passes a lambda to a click listener. The parameters the lambdas capture are never reassigned, so the non-final ones in setTitle and setRequestId are fine as they stand.

For the dialog, one private method takes the wanted state as a boolean. It returns early when there is no dialog or when isShowing already equals that state, and otherwise calls showDialog or dismissDialog inside a single try. I prefer this to a general helper that runs any action under a try, because the state check is duplicated as well as the error handling, and a general helper would cover only the second. It also leaves dismissDialog directly inside a try that catches Exception, exactly as it is today, so nothing depends on which exceptions that method declares.

One detail in showProgress deserves care. Just above the guarded part there is another showDialog call with no try around it, probably the step that runs when the dialog is first created. It is tempting to fold that call into the shared method too, but then an exception that reaches the caller today would be printed and swallowed instead. That is a change in behaviour, not a cleanup, so I leave the unguarded call where it is and route only the guarded step through the shared method. A short comment at that spot explains why the second step exists.

Take setTitle("Map") as an example. With a HomeActivity as context, the present code passes the test, casts, and calls setHeaderTitle("Map"). Afterwards the shared method passes the same test and hands the cast activity to the lambda, which calls setHeaderTitle("Map"). With a plain Activity, or with context still null, instanceof is false both before and after, so nothing is called and nothing is thrown. setRequestId(-1), which NavigationMapFragment uses, follows the same path and delivers -1 unchanged.

Now take hideProgress in its three states. With progressDialog null, the present condition stops at its first half; the new method returns on its null test. With a dialog that exists but is not showing, isShowing gives false, the present condition fails, and the new comparison of false with the wanted false returns early. With a dialog on screen, isShowing gives true, which differs from the wanted false, so dismissDialog runs once, and an exception from it is printed just as it is now.

The guarded half of showProgress works the other way round. If isShowing gives true, it equals the wanted true and nothing happens, matching the negated test of today. If it gives false, showDialog runs inside the try. In both versions isShowing itself is evaluated outside the try, so an exception from that query would still reach the caller.

Nothing outside this class should need to change. The public methods keep their names, parameters and return types, and the new members are private, so subclasses neither see them nor clash with them. The comments on closeFragment and setRequestId describe what happens without a HomeActivity host, and they remain true, so I leave them alone. The shared methods get their own short descriptions, since that is now where the rules live.

A test should pin down the parts a later change could break without notice. For the host, each of the four methods should reach its counterpart on a HomeActivity with its arguments intact and in order, which matters most for the four arguments of showFragment, and should do nothing under another context. For the dialog, hiding before anything was shown should be harmless, hiding twice should dismiss once, and an exception from dismissDialog should not escape hideProgress. An exception from the unguarded showDialog should still escape showProgress, because that asymmetry is kept on purpose.

@@ -43,8 +43,7 @@
      * Only has an effect when hosted by a HomeActivity; any other host ignores it.
      */
     public void closeFragment() {
-        if (context instanceof HomeActivity)
-            ((HomeActivity) context).dismissFragment();
+        withHome(home -> home.dismissFragment());
     }
 
     /**
@@ -73,20 +72,17 @@
      * @param title activity title to show
      */
     public void setTitle(String title) {
-        if (context instanceof HomeActivity)
-            ((HomeActivity) context).setHeaderTitle(title);
+        withHome(home -> home.setHeaderTitle(title));
     }
 
     public void setRequestId(int requestId) {
         // The id goes to the host activity, whose toast logic compares against it; outside a
         // HomeActivity it is dropped.
-        if (context instanceof HomeActivity)
-            ((HomeActivity) context).setRequestId(requestId);
+        withHome(home -> home.setRequestId(requestId));
     }
 
     public void showFragment(final int icon, final String message, final RequestInfo requestInfo, final int duration) {
-        if (context instanceof HomeActivity)
-            ((HomeActivity) context).showFragment(icon, message, requestInfo, duration);
+        withHome(home -> home.showFragment(icon, message, requestInfo, duration));
     }
 
     @Override
@@ -96,24 +92,52 @@
             progressDialog.showDialog();
         }
 
-        if (!progressDialog.isShowing()) {
-            try {
-                progressDialog.showDialog();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Brings back a dialog that is hidden at this point; unlike the call above, a failure here
+        // is only printed.
+        setProgressShowing(true);
     }
 
     @Override
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
+        setProgressShowing(false);
+    }
+
+    /**
+     * Brings an existing progress dialog to the wanted state. Does nothing when there is no dialog
+     * yet or when it is in that state already; a failure while switching is only printed.
+     *
+     * @param showing true to show the dialog, false to dismiss it
+     */
+    private void setProgressShowing(boolean showing) {
+        if (progressDialog == null || progressDialog.isShowing() == showing)
+            return;
+
+        try {
+            if (showing)
+                progressDialog.showDialog();
+            else
                 progressDialog.dismissDialog();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
+    /**
+     * Runs the action on the hosting HomeActivity. With any other host, or while context is not
+     * set, the action is dropped.
+     *
+     * @param action call to make on the host
+     */
+    private void withHome(HomeAction action) {
+        if (context instanceof HomeActivity)
+            action.run((HomeActivity) context);
+    }
+
+    /**
+     * A call to make on the HomeActivity host.
+     */
+    private interface HomeAction {
+        void run(HomeActivity home);
+    }
+
 }
